A damaged cloud configuration does more harm than it should. When the module list `m_d_l` is missing or is not an array, `parseCloudConfig` returns false, but by then it has already overwritten the switches and the version string, so new switches end up running beside the old module list. One page entry that is not an object also costs its module every page.

A configuration that cannot be used should leave the settings in force exactly as they were, and a malformed page entry should cost only itself. Valid configurations must give the same settings as today.

`parseCloudConfig` reads and writes in the same breath. It fetches the `BioConfig` singleton, then runs through twenty-three integer setters, each fed directly by an `optInt` call, then `setCIV`, and only after that asks for `m_d_l` with `getJSONArray`. That last call is the first one after the initial JSON parse that can really fail on the input, and it sits behind twenty-four writes that nobody undoes.

The smallest damaging input is the string `{}`. It parses as JSON, so the method gets past its first step. Every integer key is absent, so every switch is stored as 0, and `c_i_v` is absent, so the version becomes an empty string. Then `getJSONArray("m_d_l")` throws, the catch logs it, and the method returns false. The caller is told the configuration failed, yet all the switches have just been zeroed while the old module list and table remain.

A less extreme input makes the mixture clearer. Take `{"s_all":1,"c_i_v":"7"}` arriving over a working configuration. Today `s_all` becomes 1, the version reads 7, the other switches drop to 0, the module list is still the previous one, and `d_i_li` keeps its previous value because it is only written at the very end. No configuration ever described that combination. I want this input to return false as it does now and to leave every one of those values alone.

The return value does not rescue anyone. `QYBioDetector` calls `ConfigParser.parseCloudConfig(config);` as a bare statement and drops the boolean. Even a caller that did look at it could not put the old values back, because it would have to have saved them all beforehand. The guarantee has to live in the parser.

The cause is that there is no point at which the configuration exists as a whole before it is applied. So I introduce one: a small private nested class, `CloudConfig`, whose constructor reads everything from the `JSONObject` into final fields and whose `applyTo` method writes everything to a `BioConfig`. If the constructor throws, no object exists and nothing has been written. `parseCloudConfig` shrinks to parsing the string, building the object and applying it.

There is a much cheaper fix, which is to move the `m_d_l` lookup above the setters and leave the rest. It would work for the inputs above, since `optInt` and `optString` fall back to defaults. I don't favour it because the guarantee would then rest on the order of statements in one long block, and the next required key added at the bottom would silently break it. With final fields, the compiler insists that each value is read in the constructor, and the writes sit in a separate method.

The other obvious alternative is to remember the old values and restore them on failure. That needs a getter for every setting, it doubles the writes, and anything reading the singleton in the meantime would still see the broken state. Reading first avoids all of that.

The module table needs some care. It is produced by `BioConfig.buildModuleTable(moduleInfos)`, which could in principle fail on odd data. In `applyTo` I therefore make `setModuleTable` the first write: its argument is evaluated before the setter runs, so an exception while building the table still leaves everything untouched. `setModuleInfos` follows, then the scalars, and `setDILi` stays last. The remaining setters are probably plain assignments, so I don't expect a failure among them.

That does change the order in which a successful configuration is written: the table and list now go in before the switches instead of after them. Each setter still runs once with the same value, so the final state is the same. A reader on another thread could already catch the singleton halfway through an update, and it still can; I am not claiming an atomic swap. The method stays synchronized, so two parses still cannot interleave.

`parseModuleInfos` can also return null, when something unexpected goes wrong inside it. Today that null is passed straight on to `buildModuleTable` and `setModuleInfos`. Under the new rule an unreadable module list means an unreadable configuration, so the constructor throws a `JSONException` in that case and the existing catch turns it into a logged false. An empty array is different: it yields an empty list, not null, and is still accepted as a configuration with no modules.

The page problem is the same kind of disproportion one level down. In `parsePageInfos`, `optJSONObject` gives null for an element that is not an object, and the next statement calls `p.keys()` on it. The exception discards the pages already collected as well as the ones still to come. The sensible precedent is the module level, where an element that is not an object is simply skipped, so I treat pages likewise: log the index and continue with the next element.

With `[{"home":5}, 3, {"list":4}]` the present code adds `home`, fails on the number 3 and returns null. The new code returns two pages: `home` with config 5 and encoding on, and `list` with config 4 and encoding off. I considered rejecting the whole configuration for a bad page instead, but that would throw away usable switches and modules over one stray element, which is exactly the overreaction I am trying to remove. A null array still gives null, and an empty object still adds no page.

Several comments describe the old behaviour as a deliberate fact, so they have to move with the code: the overview at the top, the description of `parseCloudConfig` that says earlier values stay set, and the one for `parsePageInfos` that says the whole list comes back null. I also want the description of `parseCloudConfigContent` to say that its failure cases leave `BioConfig` as it was, because that now holds for whatever it hands on. Missing integer keys keep defaulting to 0 in a configuration that is accepted; refusing those would reject input that is valid today.

A test should first apply a full configuration with distinct values, then feed in `{}`, one without `m_d_l` and one where `m_d_l` is a string, and check that each returns false and that every setting still has its first value. A second full configuration should then replace all of them, with a different value per key so that a crossed field in `CloudConfig` shows up. The mixed page array above belongs there too, checked for both surviving pages and their order.

@@ -1,10 +1,11 @@
 /*
  * Turns the cloud configuration JSON into settings on the BioConfig singleton.
  * parseCloudConfigContent unwraps the response and pulls out the embedded config string.
- * parseCloudConfig then parses that string and writes the scalar switches, the version string and
- * the module list and table. The module list is built by parseModuleInfos, which calls
- * parseModuleInfo for each module and parsePageInfos for its pages. Errors are logged, never
- * thrown, and show up as a false or null result.
+ * parseCloudConfig then reads that string into a CloudConfig, which holds the scalar switches, the
+ * version string and the module list, and writes them to BioConfig only once all of them have been
+ * read. The module list is built by parseModuleInfos, which calls parseModuleInfo for each module
+ * and parsePageInfos for its pages. Errors are logged, never thrown, and show up as a false or
+ * null result or as a skipped page. A configuration that cannot be read leaves BioConfig as it was.
  */
 package com.iqiyi.biologicalprobe.utils;
 
@@ -17,9 +18,89 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigParser {
+
+    /**
+     * One cloud configuration, read completely before any of it reaches BioConfig. The constructor
+     * throws when the module list is missing or unreadable, so an instance that exists can be
+     * applied as a whole.
+     */
+    private static final class CloudConfig {
+        private final int sP, sAll, sA;
+        private final int sDC, sDD, sDS, sDA;
+        private final int sASc, sATo, sASw, sAIn, sAPa, sASl, sATa, sALa, sAPi, sACu;
+        private final int pSLi, dCLi, sTT, dUS, sSR, pSL, dILi;
+        private final String cIV;
+        private final ArrayList<ModuleInfo> moduleInfos;
+
+        CloudConfig(JSONObject json) throws JSONException {
+            // getJSONArray throws when m_d_l is missing or is not an array.
+            moduleInfos = parseModuleInfos(json.getJSONArray("m_d_l"));
+            if (moduleInfos == null) throw new JSONException("m_d_l could not be read");
+
+            sP = json.optInt("s_p");
+            sAll = json.optInt("s_all");
+            sA = json.optInt("s_a");
+            sDC = json.optInt("s_d_c");
+            sDD = json.optInt("s_d_d");
+            sDS = json.optInt("s_d_s");
+            sDA = json.optInt("s_d_a");
+            sASc = json.optInt("s_a_sc");
+            sATo = json.optInt("s_a_to");
+            sASw = json.optInt("s_a_sw");
+            sAIn = json.optInt("s_a_in");
+            sAPa = json.optInt("s_a_pa");
+            sASl = json.optInt("s_a_sl");
+            sATa = json.optInt("s_a_ta");
+            sALa = json.optInt("s_a_la");
+            sAPi = json.optInt("s_a_pi");
+            sACu = json.optInt("s_a_cu");
+            pSLi = json.optInt("p_s_li");
+            dCLi = json.optInt("d_c_li");
+            sTT = json.optInt("s_t_t");
+            dUS = json.optInt("d_u_s");
+            sSR = json.optInt("s_s_r");
+            pSL = json.optInt("p_s_l");
+            dILi = json.optInt("d_i_li");
+            cIV = json.optString("c_i_v");
+        }
+
+        void applyTo(BioConfig bioConfig) {
+            // The table is built before the first setter runs, so a failure to build it leaves
+            // every setting untouched as well.
+            bioConfig.setModuleTable(BioConfig.buildModuleTable(moduleInfos));
+            bioConfig.setModuleInfos(moduleInfos);
+
+            bioConfig.setSP(sP);
+            bioConfig.setSAll(sAll);
+            bioConfig.setSA(sA);
+            bioConfig.setSDC(sDC);
+            bioConfig.setSDD(sDD);
+            bioConfig.setSDS(sDS);
+            bioConfig.setSDA(sDA);
+            bioConfig.setSASc(sASc);
+            bioConfig.setSATo(sATo);
+            bioConfig.setSASw(sASw);
+            bioConfig.setSAIn(sAIn);
+            bioConfig.setSAPa(sAPa);
+            bioConfig.setSASl(sASl);
+            bioConfig.setSATa(sATa);
+            bioConfig.setSALa(sALa);
+            bioConfig.setSAPi(sAPi);
+            bioConfig.setSACu(sACu);
+            bioConfig.setPSLi(pSLi);
+            bioConfig.setDCLi(dCLi);
+            bioConfig.setSTT(sTT);
+            bioConfig.setDUS(dUS);
+            bioConfig.setSSR(sSR);
+            bioConfig.setPSL(pSL);
+            bioConfig.setCIV(cIV);
+            bioConfig.setDILi(dILi);
+        }
+    }
 
     /**
      * Returns null for null input. A missing m_id gives an empty id, because optString returns "".
@@ -46,7 +127,8 @@
     /**
      * Returns null for a null array. An element that is not an object becomes null via
      * optJSONObject, parseModuleInfo returns null for it, and it is skipped. Any unexpected
-     * exception discards the whole list and returns null.
+     * exception discards the whole list and returns null, which makes parseCloudConfig refuse the
+     * configuration.
      */
     public static ArrayList<ModuleInfo> parseModuleInfos(JSONArray moduleArr){
         ArrayList<ModuleInfo> moduleInfos = null;
@@ -73,56 +155,21 @@
     /**
      * Synchronized so that two concurrent parses cannot interleave their writes to the shared
      * BioConfig. Each integer key missing from the JSON is stored as 0 because optInt defaults to
-     * 0. Settings are applied one by one as parsing proceeds, so a later failure returns false
-     * with the earlier values already set.
+     * 0. The whole configuration is read before the first setting is written, so one without a
+     * usable m_d_l returns false and leaves the previous settings in force.
      */
     public static synchronized boolean parseCloudConfig(String config) {
         if(config == null) return false;
 
         boolean ok = false;
         JSONObject jsonObj;
-        BioConfig bioConfig = null;
 
         try {
             jsonObj = new JSONObject(config);
 
-            bioConfig = BioConfig.getInstance();
-
-            bioConfig.setSP(jsonObj.optInt("s_p"));
-            bioConfig.setSAll(jsonObj.optInt("s_all"));
-            bioConfig.setSA(jsonObj.optInt("s_a"));
-            bioConfig.setSDC(jsonObj.optInt("s_d_c"));
-            bioConfig.setSDD(jsonObj.optInt("s_d_d"));
-            bioConfig.setSDS(jsonObj.optInt("s_d_s"));
-            bioConfig.setSDA(jsonObj.optInt("s_d_a"));
-            bioConfig.setSASc(jsonObj.optInt("s_a_sc"));
-            bioConfig.setSATo(jsonObj.optInt("s_a_to"));
-            bioConfig.setSASw(jsonObj.optInt("s_a_sw"));
-            bioConfig.setSAIn(jsonObj.optInt("s_a_in"));
-            bioConfig.setSAPa(jsonObj.optInt("s_a_pa"));
-            bioConfig.setSASl(jsonObj.optInt("s_a_sl"));
-            bioConfig.setSATa(jsonObj.optInt("s_a_ta"));
-            bioConfig.setSALa(jsonObj.optInt("s_a_la"));
-            bioConfig.setSAPi(jsonObj.optInt("s_a_pi"));
-            bioConfig.setSACu(jsonObj.optInt("s_a_cu"));
-            bioConfig.setPSLi(jsonObj.optInt("p_s_li"));
-            bioConfig.setDCLi(jsonObj.optInt("d_c_li"));
-            bioConfig.setSTT(jsonObj.optInt("s_t_t"));
-            bioConfig.setDUS(jsonObj.optInt("d_u_s"));
-            bioConfig.setSSR(jsonObj.optInt("s_s_r"));
-            bioConfig.setPSL(jsonObj.optInt("p_s_l"));
-
-            bioConfig.setCIV(jsonObj.optString("c_i_v"));
-
-            // getJSONArray throws when m_d_l is missing or is not an array. That makes the call
-            // return false after all the scalar settings above have already been written.
-            JSONArray mds = jsonObj.getJSONArray("m_d_l");
-
-            ArrayList<ModuleInfo> moduleInfos = parseModuleInfos(mds);
-            bioConfig.setModuleTable(BioConfig.buildModuleTable(moduleInfos));
-            bioConfig.setModuleInfos(moduleInfos);
-            // d_i_li is only applied once the module list and table have been stored successfully.
-            bioConfig.setDILi(jsonObj.optInt("d_i_li"));
+            // The constructor throws on an unusable configuration, before anything is written.
+            CloudConfig cloudConfig = new CloudConfig(jsonObj);
+            cloudConfig.applyTo(BioConfig.getInstance());
 
             ok = true;
 
@@ -137,8 +184,8 @@
     /**
      * Each page entry is expected to be an object with one key, the page name mapped to an integer
      * config. Only the first key is read and further keys are ignored; an empty object adds no
-     * page. An element that is not an object leaves p null, so the call throws and the whole list
-     * comes back null.
+     * page. An element that is not an object is logged and skipped, so the other pages of the
+     * module are kept. Any unexpected exception discards the whole list and returns null.
      */
     public static ArrayList<PageInfo> parsePageInfos(JSONArray pageArr) {
         ArrayList<PageInfo> pageInfos = null;
@@ -149,6 +196,10 @@
 
                 for (int i = 0; i < pageArr.length(); i++) {
                     JSONObject p = pageArr.optJSONObject(i);
+                    if (p == null) {
+                        LogMgr.i("parsePageInfos skipped malformed page at index " + i);
+                        continue;
+                    }
 
                     Iterator<String> itor = p.keys();
 
@@ -176,7 +227,7 @@
      * Expects the config string at content.m_qiyi_bio_baseline.config_base_a. A missing content
      * object leaves content null, so the next call throws and the result is false. A missing
      * config_base_a becomes "" through optString, which parseCloudConfig cannot parse, so the
-     * result is still false.
+     * result is still false. In each of these cases BioConfig keeps the settings it had.
      */
     public static boolean parseCloudConfigContent(String rsp) {
         if (rsp == null) return false;
